The waybill test base can only play a camera that takes a photo and returns OK. No test can check what a page does when the driver opens the camera and backs out without a shot. Tests need a camera that returns "cancelled", with the same check that the page really opened it.

Today `takePhotoWithCamera` takes the page's next pending start-for-result. It fails the test unless that start is an `ACTION_IMAGE_CAPTURE` intent. It then writes a JPEG under the external storage root, named after the output URI's last path segment, and answers with `Activity.RESULT_OK` and null data. That is the only camera outcome a test can produce. A driver who opens the camera and presses back gets `RESULT_CANCELED` on a real device. How the voucher and abnormal-feedback pages handle that cannot be tested, for example whether they leave the photo grid alone or avoid treating a missing file as a photo.

I want a second camera helper that answers with a cancel. It must check the intent exactly as the photo path does, so a page that never opened the camera still fails with "页面没有打开相机". I could copy the five check lines into the new helper. I would rather move them into a private method that returns the `IntentForResult`, and have both public helpers call it, so the two paths cannot drift apart. An `int` result-code parameter on `takePhotoWithCamera` is a poorer fit. The photo write only makes sense on success, and a plain named helper reads better in a test than a bare code.

The cancel helper writes no file, because a camera that was cancelled leaves nothing at `EXTRA_OUTPUT`. It passes null data, as a real camera does, and ends with `settle()` like the other helpers, so the page's reaction lands before the caller asserts. `takePhotoWithCamera` behaves as before: same check, same message, same write and same `RESULT_OK`. A test should open the voucher page, tap the add tile, cancel the camera, and assert that the grid's adapter count has not changed. It should also assert that calling the helper when no capture is pending fails.

Take a test that taps the add tile on a grid holding two photos. With `takePhotoWithCamera`, the page gets `RESULT_OK` and a 64x48 JPEG under the storage root named after its output file's last path segment. With the new cancel helper, the page gets `RESULT_CANCELED` with null data and no file exists. A page that wrongly adds a tile on any result would show a count of 4 instead of 3.

@@ -147,12 +147,7 @@
 
     /** 设备相机：拍一张照片写到页面给的位置，返回“拍好了”。 */
     protected static void takePhotoWithCamera(Activity activity) {
-        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
-        // Only the next pending start-for-result is examined; if it is anything other than a
-        // capture intent, the test fails.
-        if (shot == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction())) {
-            throw new AssertionError("页面没有打开相机");
-        }
+        ShadowActivity.IntentForResult shot = cameraRequest(activity);
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file is written under the external storage root using only the output URI's last
         // path segment. It reaches the page's file only when that file sits directly in the root.
@@ -160,6 +155,25 @@
         // RESULT_OK with null data is what a camera that wrote to EXTRA_OUTPUT returns.
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
         settle();
+    }
+
+    /** 设备相机：用户没拍就按了返回，页面收到“取消”。 */
+    protected static void cancelCamera(Activity activity) {
+        ShadowActivity.IntentForResult shot = cameraRequest(activity);
+        // RESULT_CANCELED with null data is what a camera returns when the user backs out; nothing
+        // is written at the output location.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    private static ShadowActivity.IntentForResult cameraRequest(Activity activity) {
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        // Only the next pending start-for-result is examined; if it is anything other than a
+        // capture intent, the test fails.
+        if (shot == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction())) {
+            throw new AssertionError("页面没有打开相机");
+        }
+        return shot;
     }
 
     /** 相册（图片选择器）：先在共享的图片目录放一张照片，再让选择器把最新的照片交回页面。 */
